Adding images to the chat assistant is slow. The gallery picker only lets the user choose one image at a time. Anyone who wants several image replies has to reopen the add dialog, choose "image" and pick again for each one. Even if a selection came back with more than one file, only the first would be uploaded and the rest would be dropped without any message.

The picker should let the user choose several images in one visit, up to a sensible cap. Every chosen image should be uploaded as its own entry. Picking a single image must keep working as it does now.

Today the image path has two halves. In the first, openPicturePicker builds a PictureSelector request with maxSelectNum(1), minSelectNum(1) and selectionMode(1), and the comment above it says the picker requires exactly one image. In the second, onActivityResult handles request code 188. It reads the list from PictureSelector.obtainMultipleResult(data), returns early if the list is null or empty, and then takes only selectList.get(0) and passes it to presenter.uploadImage. The comment there justifies this with "which fits maxSelectNum being 1". The single-image limit is a choice made in these lines, and the result handler is written around that choice.

Because of this, each additional image reply costs a full round trip: the add dialog, the "image" item, then the gallery. The result handler also quietly throws away anything past the first item. That matters as soon as the picker can return more than one file.

I'll allow several images to be picked at once and upload each of them. The cap goes in a private static final int MAX_IMAGE_COUNT set to 9, a common gallery limit. Naming it keeps the picker call readable and gives the header comment something to refer to. The picker then uses maxSelectNum(MAX_IMAGE_COUNT) and switches to multi-select mode. For the mode I'll write the fully qualified com.luck.picture.lib.config.PictureConfig.MULTIPLE, the same way the call already spells out com.luck.picture.lib.config.PictureMimeType. Flipping the bare literal from 1 to 2 would be another magic number. minSelectNum stays at 1, so confirming with nothing selected still isn't possible. Cropping, compression, the camera option and request code 188 stay as they are.

On the result side, the get(0) line is replaced by a loop that calls presenter.uploadImage once for each LocalMedia, in the order the picker returns them. I'm not adding a new presenter method that takes a list. The existing per-image call already does everything needed for one entry, and a new signature would reach into the presenter for no gain. The null-or-empty early return stays in front of the loop, so a missing or empty selection still uploads nothing.

Some examples. If the user picks one image, the returned list has one element. The current code calls uploadImage with it, and the new loop makes exactly the same single call, so nothing changes for the common case. If a result arrives carrying three images, the current code uploads only the first and drops two. The new code makes three uploadImage calls, first to third. With the picker capped at 9, the user can select at most nine, and the tenth tap is refused by the picker itself.

One thing needs checking. uploadImage probably starts its own request and probably reloads the list through getChatAssistant when it finishes. With several images, several requests then run one after another, each perhaps followed by a list reload. That should be harmless, since reloads just redraw through showEmpty, which calls notifyDataSetChanged. It's also possible the server limits how many entries an assistant can hold. In that case the later uploads would fail the same way a single over-limit upload fails today, and that handling belongs to the presenter, not to this screen.

Three comments have to be corrected because they would become false: the class header, which says the first chosen file is uploaded; the comment above the picker, which says exactly one image is required; and the "Only the first item is used" line, which goes away with the loop. The switch logic, the text and audio request codes 18 and 19, and the RESULT_OK check are untouched. Entry from the workbench screen, which opens this activity with goTo(ChatAssistantActivity.class, property), is unaffected.

A test should deliver a request-code-188 RESULT_OK intent carrying two LocalMedia items and assert that the presenter receives two uploadImage calls in that order. It should also deliver a one-item result and assert exactly one call, deliver an empty list and assert none, and deliver a non-OK result code and assert none.

@@ -3,9 +3,9 @@
  * off. The switch starts from the Property passed in as the screen parameter, and the entry list
  * is loaded through the presenter. Text and audio entries are added in separate screens opened
  * with request codes 18 and 19. When one of those returns OK, the list is fetched again. Images
- * come from a gallery picker with request code 188, and the first chosen file is handed to the
- * presenter for upload. playAudio plays an entry's content with a player that is created once and
- * then reused.
+ * come from a gallery picker with request code 188 that allows up to MAX_IMAGE_COUNT files, and
+ * each chosen file is handed to the presenter for upload, in the order the picker returns them.
+ * playAudio plays an entry's content with a player that is created once and then reused.
  */
 package com.obvabex.banban.activity;
 
@@ -41,6 +41,11 @@
  * 聊天助手Activity
  */
 public class ChatAssistantActivity extends SimpleCoreActivity implements ChatAssistantView {
+    /**
+     * Most images the gallery picker lets the user choose in one go; each one becomes its own entry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private SwitchButton assistantSwitch;
     private RecyclerView recyclerView;
     private ChatAssistantAdapter adapter;
@@ -181,15 +186,15 @@
      * 图片
      */
     protected void openPicturePicker() {
-        // The picker requires exactly one image (both min and max are 1) and allows the camera,
-        // with cropping and compression off. Its result comes back to onActivityResult under
-        // request code 188.
+        // The picker allows choosing between 1 and MAX_IMAGE_COUNT images in multi-select mode and
+        // allows the camera, with cropping and compression off. Its result comes back to
+        // onActivityResult under request code 188, where every chosen image is uploaded.
         PictureSelector.create(this)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_IMAGE_COUNT)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(1)
+                .selectionMode(com.luck.picture.lib.config.PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(true)
                 .imageFormat(".png")
@@ -221,9 +226,11 @@
             // An empty or missing selection ends here without an upload.
             if (selectList == null || selectList.size() <= 0)
                 return;
-            // Only the first item is used, which fits maxSelectNum being 1.
-            LocalMedia localMedia = selectList.get(0);
-            presenter.uploadImage(localMedia);
+            // Every chosen image is uploaded as its own entry, in the order the picker returned
+            // them; a single selection still makes exactly one upload.
+            for (LocalMedia localMedia : selectList) {
+                presenter.uploadImage(localMedia);
+            }
         }
     }
 }
